The main Beatrice pocket-door test does everything in one run. It opens the link, walks in and then checks the ender pearl, shell, placement and chorus fruit protections one after another before walking back out and shutting the door. If one protection fails, the checks after it never run, and the walk-back and shut-door checks are lost with them. The test also leaves its placed stone in the room when the link closes, so a later test can find it there. Each protection should be checked on its own, with nothing leaking between tests. A missing case should be covered too: shutting the door and then reopening it should give exactly one fresh link.

The first test, job30_sneakClickOpensPocketWalkInAndOutCloseDoorCloses, is one long chain. It sneak-clicks the door, counts two markers, walks in and checks the player is more than 64 blocks from the door. Then it runs four protection checks in a row: ender pearls, the shell under the floor, block placement, and chorus fruit. Only after all of that does it walk back, shut the door and check that the link and the room are gone. Every assertion is a hard stop. If the action bar text after the pearl use is not "action bar: pocket blocks that", the three later protections are never looked at, and neither are walking back out or shutting the door.

The steps also feed each other state. The pearl step empties the hand only so the pearls "can't affect the next steps". The placement step stands the player at landing +3.5, -2.5 and leaves him holding the one stone that was refused. The chorus step then eats at that spot. Walking back relies on the time spent eating: the 33 ticks for the fruit plus 35 more. A change in any one protection can move a later step without anyone noticing.

There is also a real leak. The placement step puts stone at landing -3, 0, -3 and never removes it. The server-stop test says reopening "builds the room again from what was saved" and finds its stone kept there, so a normal close of the link probably saves the room's contents too. After the first test, that stone probably stays in the saved room. The stop test places its own stone on the same spot. If a stone is already there, its placement probably fails, yet its "the placed stone is kept" assertion still passes. That test then removes the stone itself, which shows the intended cleanup pattern: take the stone away while the room still stands.

So I split the chain. The first test keeps its opening, marker and walk-in checks. After the "more than 64 blocks" check it goes straight to walking back and shutting the door. For the wait before walking back I use tick(35), the wait the server-stop test already uses between walking in and walking out, so the cooldown is known to be long enough without the fruit's 33 ticks. Each protection becomes its own test with its own setUp(true), placeDoor, try and a finally that calls cleanUp. All of them start from a new helper that sneak-clicks, waits 12 ticks, walks through the outside marker and asserts that AuraBeakoPocketInside is set. That wait of 12 ticks is the one the first test and the stop test already use.

I considered keeping one test and using soft assertions such as assertAll. But the steps still share position, hand contents and tick counts. A changed placement step would still change where the chorus fruit is eaten. Separate tests with their own setup remove that coupling, and they match how the file already treats the stop, dimension and dismissal cases.

The old protection lines stay as they are inside the new tests, so no check is dropped. The pearl test still asserts the action bar text and a stack of 4. The shell test still compares the saved state with assertSame after m_9280_ returns false. The placement test still checks that stone is at landing -3, 0, -3, that the landing is clear and that one stone is left in the hand. The chorus test still requires the player to stay within 0.01 blocks. The placement test now declares its own roomDoor local, because the line that builds landing uses it.

The placement test then removes its stone with m_7731_ to air while the link is still open. This is the same approach as the stop test's last line, so the saved room stays empty for any test that comes later. Take an example. Today, after the first test ends, the room is probably saved with stone at landing -3, 0, -3. With the change, that block is set back to air before cleanUp closes the link.

The held item matters more once the tests are separate. The placement test ends holding one stone, and a failed chorus test can end holding the fruit. In vanilla, a sneaking use with a non-empty hand skips the block's own use. The mod probably catches the click earlier through a Forge event, but I should not rely on that. If a later test's sneakClickDoor ran with stone in hand, it might place stone instead of opening the link. So cleanUp now sets the main hand to ItemStack.f_41583_ on the same ServerPlayer it teleports. Because of this, the pearl test no longer needs its own emptying line.

Emptying the hand in cleanUp also affects the other tests. The library test already clears the whole inventory before cleanUp, and the rest hold nothing at that point, so nothing they check changes.

One check is sharpened. After eating the fruit, the chorus test now also asserts that AuraBeakoPocketInside is still set. Staying within 0.01 blocks already shows there was no teleport. The flag also shows that the fruit did not unset the inside state while leaving the player where he stood.

One case is new. The first test's comment says two markers are required because "an extra pair from an earlier link would fail here". But no test reopens a door on the same run after a plain shut. The stop test reopens only after a server stop. The new test sneak-clicks and waits 25 ticks. It then shuts the door with a plain click, waits two ticks, and asserts that the markers are gone and AuraBeakoPocketActive is false. After another 25 ticks it sneak-clicks again. It asserts that the door is open, the link is active, exactly two markers exist and the new room door is a DoorBlock. For example, if closing the link left its markers alive, markers() would find four markers after reopening and the assertEquals(2, …) would fail. Today nothing catches that. The 25-tick waits come from the existing tests, which wait 25 ticks before a plain shut and before a reopen.

I also update the file's header comment. It now says that each protection has its own test, that reopening gives a fresh link, and that cleanUp empties the hand. I update the pearl comment about "the next steps" as well, since that emptying now happens in cleanUp.

The first test loses none of its own assertions. It now takes the walk back 35 ticks after entering instead of after the protections. Its final checks are the same: the door is shut, the markers are gone, the link is closed and no door block is left at the room's door.

@@ -3,10 +3,11 @@
  * its lower half, with Beatrice out, opens a link marked by two pocket_marker holder entities: one
  * outside, and one at the room's own door, the latter flagged AuraPocketInsideDoor. Walking
  * through a marker's plane moves the player between the door and a room built far away. Tests read
- * the link and inside state from the player's persistent-data flags, check the protections inside
- * the room, and check that shutting the door, a server stop, leaving the dimension or dismissing
- * Beatrice each close the link. Each test runs inside try/finally, so cleanUp always clears
- * pockets, removes the door and returns the player to the spawn. A last test covers the forbidden
+ * the link and inside state from the player's persistent-data flags, check each protection inside
+ * the room in a test of its own, check that shutting the door, a server stop, leaving the
+ * dimension or dismissing Beatrice each close the link, and that reopening a shut door makes one
+ * fresh link. Each test runs inside try/finally, so cleanUp always clears pockets, removes the
+ * door, empties the player's hand and returns him to the spawn. A last test covers the forbidden
  * library behind a village door.
  */
 package com.zenmevio.auramonster;
@@ -78,6 +79,37 @@
 			// past the door.
 			assertTrue(dev.m_20182_().m_82554_(Vec3.m_82512_(DOOR)) > 64.0, "the room is away from the door: " + dev.m_20182_());
 
+			// Waits 35 ticks in the room before walking back, as the server-stop test does.
+			tick(35);
+			// Walking through the inside marker's plane returns the player to the door.
+			walkThrough(inside);
+			assertFalse(dev.getPersistentData().m_128471_("AuraBeakoPocketInside"), "walking back through leaves the room");
+			// Within 4 blocks of the door's centre means he is back at the door.
+			assertTrue(dev.m_20182_().m_82554_(Vec3.m_82512_(DOOR)) < 4.0, "back at the door: " + dev.m_20182_());
+
+			// A plain click shuts the door, which closes the pocket.
+			tick(25);
+			// A plain click without sneaking just shuts the door.
+			useDoor();
+			tick(2);
+			assertFalse(doorOpen());
+			assertTrue(markers().isEmpty(), "the door's markers are gone");
+			assertFalse(dev.getPersistentData().m_128471_("AuraBeakoPocketActive"), "the link is closed");
+			// No door block is left where the room's door stood.
+			assertFalse(game().onServer(() -> level().m_8055_(roomDoor).m_60734_() instanceof DoorBlock), "the room is taken down");
+		} finally {
+			// Runs even on failure, so a left-open link can't leak into the next test.
+			cleanUp();
+		}
+	}
+
+	/** Ender pearls can't be thrown inside the room. */
+	@Test
+	void thePocketRoomRefusesEnderPearls() throws Exception {
+		ServerPlayer dev = setUp(true);
+		placeDoor();
+		try {
+			enterRoom(dev);
 			// Protection: no ender pearls inside the room.
 			game().server(() -> dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42584_, 4)));
 			// Uses the four pearls in the main hand as the client would.
@@ -85,8 +117,19 @@
 			assertEquals("action bar: pocket blocks that", last(dev));
 			// The stack is still 4, so no pearl was thrown.
 			assertEquals(4, dev.m_21205_().m_41613_(), "the pearl is not thrown");
-			// Empties the hand so the pearl can't affect the next steps.
-			game().server(() -> dev.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_));
+		} finally {
+			// cleanUp also empties the hand, so the pearls can't reach the next test.
+			cleanUp();
+		}
+	}
+
+	/** The room's shell can't be broken from inside. */
+	@Test
+	void thePocketRoomShellCannotBeBroken() throws Exception {
+		ServerPlayer dev = setUp(true);
+		placeDoor();
+		try {
+			enterRoom(dev);
 			// Protection: the room's shell (under the plank floor Dev stands on) can't be broken.
 			BlockPos floor = dev.m_20183_().m_7918_(0, -2, 0);
 			// The state is saved first, so the assertion below can check that the very same state
@@ -95,6 +138,19 @@
 			// The break attempt reports false.
 			assertFalse(game().onServer(() -> dev.f_8941_.m_9280_(dev, floor)), "the floor is protected");
 			assertSame(shell, game().onServer(() -> level().m_8055_(floor)));
+		} finally {
+			cleanUp();
+		}
+	}
+
+	/** A block placed in the room is kept, but not one on the landing inside its door. */
+	@Test
+	void thePocketRoomKeepsPlacedBlocksOffItsLanding() throws Exception {
+		ServerPlayer dev = setUp(true);
+		placeDoor();
+		try {
+			enterRoom(dev);
+			BlockPos roomDoor = roomDoor();
 			// Placing: a block is kept in the room, but not on the landing inside its door.
 			BlockPos landing = roomDoor.m_121945_(Direction.NORTH);
 			// Stands the player beside the landing and gives him 2 stone, so one accepted
@@ -113,6 +169,22 @@
 			assertTrue(game().onServer(() -> level().m_8055_(landing).m_60795_()), "the landing stays clear");
 			// One of the 2 stones was used, so the refused placement kept its item.
 			assertEquals(1, dev.m_21205_().m_41613_(), "the refused block is not used up");
+			// Removes the stone while the room still stands, since a closing link keeps the room's
+			// contents and a later test would find it there.
+			game().server(() -> level().m_7731_(landing.m_7918_(-3, 0, -3), Blocks.f_50016_.m_49966_(), 3));
+		} finally {
+			// cleanUp also empties the hand of the stone that was left over.
+			cleanUp();
+		}
+	}
+
+	/** Chorus fruit eaten in the room teleports nowhere. */
+	@Test
+	void thePocketRoomStopsChorusFruitTeleports() throws Exception {
+		ServerPlayer dev = setUp(true);
+		placeDoor();
+		try {
+			enterRoom(dev);
 			// Protection: chorus fruit eaten in the room teleports nowhere.
 			Vec3 eatenAt = dev.m_20182_();
 			game().server(() -> dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("chorus_fruit"))));
@@ -122,26 +194,38 @@
 			assertTrue(dev.m_21205_().m_41619_(), "the fruit is eaten");
 			// Chorus fruit would normally move the player. He must stay within 0.01 blocks.
 			assertTrue(dev.m_20182_().m_82554_(eatenAt) < 0.01, "Dev stays where he ate it: " + dev.m_20182_());
-
-			tick(35);
-			// Walking through the inside marker's plane returns the player to the door.
-			walkThrough(inside);
-			assertFalse(dev.getPersistentData().m_128471_("AuraBeakoPocketInside"), "walking back through leaves the room");
-			// Within 4 blocks of the door's centre means he is back at the door.
-			assertTrue(dev.m_20182_().m_82554_(Vec3.m_82512_(DOOR)) < 4.0, "back at the door: " + dev.m_20182_());
-
+			// The fruit doesn't take him out of the room either.
+			assertTrue(dev.getPersistentData().m_128471_("AuraBeakoPocketInside"), "Dev is still in the room");
+		} finally {
+			// Runs even on failure, so an uneaten fruit or a left-open link can't leak into the
+			// next test.
+			cleanUp();
+		}
+	}
+
+	/** Shutting the door and opening it again makes one fresh link, with no markers left from the first. */
+	@Test
+	void shuttingAndReopeningTheDoorOpensOneFreshLink() throws Exception {
+		ServerPlayer dev = setUp(true);
+		placeDoor();
+		try {
+			sneakClickDoor();
+			tick(25);
 			// A plain click shuts the door, which closes the pocket.
-			tick(25);
-			// A plain click without sneaking just shuts the door.
 			useDoor();
 			tick(2);
-			assertFalse(doorOpen());
-			assertTrue(markers().isEmpty(), "the door's markers are gone");
-			assertFalse(dev.getPersistentData().m_128471_("AuraBeakoPocketActive"), "the link is closed");
-			// No door block is left where the room's door stood.
-			assertFalse(game().onServer(() -> level().m_8055_(roomDoor).m_60734_() instanceof DoorBlock), "the room is taken down");
-		} finally {
-			// Runs even on failure, so a left-open link can't leak into the next test.
+			assertTrue(markers().isEmpty(), "the first link's markers are gone");
+			assertFalse(dev.getPersistentData().m_128471_("AuraBeakoPocketActive"), "the first link is closed");
+
+			tick(25);
+			sneakClickDoor();
+			assertTrue(doorOpen(), "the door swings open again");
+			assertTrue(dev.getPersistentData().m_128471_("AuraBeakoPocketActive"), "the second link is open");
+			// Exactly two markers again: a pair left from the first link would make four.
+			assertEquals(2, markers().size(), "one marker at the door, one at the room's door");
+			BlockPos roomDoor = roomDoor();
+			assertTrue(game().onServer(() -> level().m_8055_(roomDoor).m_60734_() instanceof DoorBlock), "the room is built again");
+		} finally {
 			cleanUp();
 		}
 	}
@@ -352,6 +436,15 @@
 		sneak(false);
 	}
 
+	/** Opens the link on DOOR and walks Dev into the room, where every protection test starts. */
+	private static void enterRoom(ServerPlayer dev) throws Exception {
+		sneakClickDoor();
+		// Waits 12 ticks after opening before the first walk, as the other tests do.
+		tick(12);
+		walkThrough(outsideMarker());
+		assertTrue(dev.getPersistentData().m_128471_("AuraBeakoPocketInside"), "walking through the door enters the room");
+	}
+
 	/** Dev's right click on the lower door half, as his client sends it. */
 	private static void useDoor() throws Exception {
 		Game host = game();
@@ -438,6 +531,9 @@
 			level().m_7731_(DOOR, Blocks.f_50016_.m_49966_(), 3);
 			level().m_7731_(DOOR.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 			ServerPlayer p = dev();
+			// Empties his main hand, since a sneak-click with an item held might not reach the
+			// door in the next test.
+			p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			p.f_8906_.m_9774_(0.5, 64.0, 0.5, 0.0F, 0.0F);
 		});
 		// Two ticks let the clearing and the teleport take effect.
